resetPreloadStatus spells out the same teardown of a preloaded view twice, once for the shared view and once for each cached view. A change to one copy could miss the other and leave a bridge registered. Define the teardown once and keep the reset's behaviour the same.

resetPreloadStatus has to release two kinds of view: the shared vesselWebView and every value in the map from VesselConfig.getVesselScript(). For both, it casts to VesselWebController, unregisters engine.appBridge from EventBus and then calls engine.destroy(). These two steps are written out separately in the let block and in the loop, with the cast repeated in each statement. The let block even mixes it and vesselWebView for the same object. The order of the steps matters, because the bridge should stop receiving events before its engine goes away, yet nothing ties the two copies together.

I want one private function that takes a VesselWebController, reads its engine once, unregisters the bridge and destroys the engine. Giving it that parameter type keeps the cast at the call sites, so the function states exactly what it needs. The loop over the map and the reset of vesselWebView to null stay in resetPreloadStatus, because they concern where a view is stored and not how it is torn down. The emptying of the map can also use the cacheMap local, which is already known to be non-null inside that branch, so the second getVesselScript() call and its !! can go.

With a shared view and two cached views, the present lines make three unregister calls and three destroy calls, the shared view first, and then empty the map. The new lines make the same calls in the same order. With vesselWebView null and an empty or null map, neither version tears anything down. A wrong type still fails on the same casts, and a failing AppBridge cast still happens before destroy().

NewBrandHomeActivity calls resetPreloadStatus() with no arguments, and that signature does not change. Two assumptions still have to be checked: engine is probably a plain getter, and getVesselScript() probably returns the same map on each call. A test should pin down that each view is unregistered before it is destroyed, and that the map is empty and vesselWebView is null afterwards.

@@ -130,6 +130,16 @@
     }
 
 
+    /**
+     * Tears down one preloaded view. The bridge is unregistered from EventBus first, so it
+     * receives no more events once its engine is destroyed.
+     */
+    private fun destroyVesselView(controller: VesselWebController) {
+        val engine = controller.engine
+        EventBus.getDefault().unregister(engine.appBridge as AppBridge)
+        engine.destroy()
+    }
+
     private fun processPreloadConfig(activity: AppCompatActivity, pager: Pager){
         // When remote config is not ready, nothing is parsed from config. A Gson failure is caught
         // and gives null, and the overload below then returns at once.
@@ -187,17 +197,15 @@
         hasPreloadConfig = false //清除存储的key-Vessel
         messages.clear()
         vesselWebView?.let {
-            EventBus.getDefault().unregister((it as VesselWebController).engine.appBridge as AppBridge)
-            (vesselWebView as VesselWebController).engine.destroy()
+            destroyVesselView(it as VesselWebController)
             vesselWebView = null
         }
         val cacheMap = VesselConfig.getVesselScript()
         if (!cacheMap.isNullOrEmpty()) {
             for (entry in cacheMap) {
-                EventBus.getDefault().unregister((entry.value as VesselWebController).engine.appBridge as AppBridge)
-                (entry.value as VesselWebController).engine.destroy()
-            }
-            VesselConfig.getVesselScript()!!.clear()
+                destroyVesselView(entry.value as VesselWebController)
+            }
+            cacheMap.clear()
         }
     }
 
